Stack trace text that hits its frame cap gives no sign that anything is missing. A trace cut after the last allowed frame reads exactly like a complete one, so whoever studies a report can mistake an intermediate method for the thread's entry point. Text built by getStackTraceLimited and formatStackTrace should end by saying how many frames were left out, and stay unchanged when none were.

Both methods stop at a fixed number of frames and then return whatever the builder holds. In getStackTraceLimited the loop breaks once index is greater than limit, and in formatStackTrace the condition i <= 40 ends it. Neither leaves a trace of having stopped early, so the last frame printed looks like the bottom of the stack. That misleads most where depth is the clue, as in runaway recursion or a long chain of nested dispatch.

The full depth is known in both places, because the whole array is in hand, so the fix is to report the difference after the loop. Raising the caps would only move the point where the text goes quiet, and would give up the bounded size they exist for. I use the form "\t... 14 more", which Java's own printed traces use for elided frames, since anything that reads such text probably copes with that line already. One small private helper writes it for both methods, so the wording cannot drift apart.

The count has to come from the frames actually passed over. In getStackTraceLimited, index already equals the number of frames written when the loop ends, whether by break or by running out, so elements.length - index is right without further bookkeeping. In formatStackTrace the loop variable has to outlive the loop; its final value is the number of frames looked at. Counting from that, and not from the lines written, matters because the leading frames of the capture itself are skipped on purpose and should not be reported as missing.

Take a 45-frame throwable with limit 30. Today it gives 31 frame lines and nothing else; afterwards the same 31 lines are followed by "\t... 14 more". With exactly 31 frames the break still fires, but the difference is zero, so the text stays as it is now. For formatStackTrace, a 50-element array yields indexes 0 to 40 and then "\t... 9 more", and that 9 holds whether or not a leading frame was skipped. An empty trace passed to getStackTraceLimited still returns an empty string.

The caps on frames stay put, so capped output grows by one short line at most. One consequence needs checking: if some consumer groups reports by comparing the whole text, two traces with the same top frames but different depths will now differ in that last line. Tests should pin the boundary on both sides: 31 and 32 frames at limit 30, 41 and 42 elements for formatStackTrace, plus an over-long array that starts with the capture frames, to prove that they are not counted as omitted.

@@ -53,11 +53,13 @@
             builder.append(")");
             builder.append("\n");
             // The check runs after a frame is appended, so limit + 1 frames are written: with
-            // limit 30, 31 lines appear.
+            // limit 30, 31 frame lines appear. Frames beyond that are only counted, below.
             if (index > limit) {
                 break;
             }
         }
+        // index equals the number of frames written, however the loop ended.
+        appendOmittedFrames(builder, elements.length - index);
         return builder.toString();
     }
 
@@ -72,8 +74,10 @@
         StringBuilder builder = new StringBuilder(stackTraceElements.length * 30);
 
         // The bound i <= 40 allows indexes 0 to 40, so at most 41 frames are written, fewer if a
-        // leading frame is skipped.
-        for (int i = 0; i < stackTraceElements.length && i <= 40; i++) {
+        // leading frame is skipped. i outlives the loop because its final value is the number of
+        // frames looked at, which tells how many were left out.
+        int i = 0;
+        for (; i < stackTraceElements.length && i <= 40; i++) {
             // Index 0 is skipped when its method is getThreadStackTrace, and index 1 when its
             // method is getStackTrace. This drops the frames of the stack capture itself, so the
             // text starts nearer the caller.
@@ -92,6 +96,20 @@
             builder.append(stackTraceElements[i].getLineNumber() + ")\n");
         }
 
+        // Capture frames skipped above were looked at, so they do not count as omitted.
+        appendOmittedFrames(builder, stackTraceElements.length - i);
         return builder.toString();
     }
+
+    // Ends a capped trace with "\t... N more", the form Throwable.printStackTrace uses for elided
+    // frames, so that a cut trace cannot be mistaken for a complete one. Writes nothing when no
+    // frame was left out.
+    private static void appendOmittedFrames(StringBuilder builder, int omitted) {
+        if (omitted <= 0) {
+            return;
+        }
+        builder.append("\t... ");
+        builder.append(omitted);
+        builder.append(" more\n");
+    }
 }
